When a unit spinner is set up, nothing tells the caller which row holds the unit the fragment has already chosen. The dropdown marks that row, but the closed spinner starts on whatever position it defaults to, so it can show one unit while the fragment converts with another. Each caller would have to repeat the code matching logic itself. The adapter should be able to report the position of the fragment's current source or target unit, depending on its direction, or report that no row matches. The dropdown mark and that answer must always agree.

The adapter already knows which row is the "current" one. In `getDropDownView` it compares `unit.getCode()` with `fragment.getSourceUnit().getCode()` when the mode is SOURCE, or with `fragment.getTargetUnit().getCode()` when the mode is TARGET. That check only decides whether `img_select` is VISIBLE or INVISIBLE. The answer is computed row by row while the dropdown is drawn, and nothing outside the adapter can get it.

The fragment builds the adapter as `new UnitSpinnerAdapter(getContext(), getCategory(), this, mode)`. After that it probably wants to call `setSelection` on the spinner so the closed view shows the chosen unit. Today it has to walk the category and compare codes itself. That duplicates the mark's rule, and the duplicate can drift from it, for example by comparing names instead of codes.

I want one predicate that says whether a unit is the current one for this adapter's direction. The dropdown and a new public lookup should both use it. I'll pull the condition into a private `isCurrentUnit(Unit)`. It returns the source comparison in SOURCE mode, the target comparison in TARGET mode, and false otherwise. The present expression is `(isSourceMode() && …) || (isTargetMode() && …)`, and the two modes cannot both be true. So the split form gives the same result for every mode, including a mode that matches neither. The condition in `getDropDownView` becomes a call to it. The comment above it ("the fragment's source or target unit must be set") stays accurate, because the helper dereferences the same getters.

The public part is `getCurrentUnitPosition()`. It loops from 0 to `getCount()`, reads `units.getChildren().get(i)`, and returns the first index where `isCurrentUnit` holds. If none holds it returns `AdapterView.INVALID_POSITION`, which is the framework's own "no position" value and the one callers already compare against. That needs an import of `android.widget.AdapterView` next to the existing `ArrayAdapter` import. I use `getCount()` rather than the list passed to `super`, so the lookup counts rows the same way the adapter does. I considered caching the position in a field. But the fragment's source and target units change after construction, and a cached index would go stale. Computing it on demand is cheap for a unit list and always agrees with the mark.

Here is a concrete case. A category has children with codes "m", "km", "cm", and the fragment's source unit has code "km". With a SOURCE adapter, the dropdown today marks row 1 and hides the mark on rows 0 and 2. After the change it marks the same rows, and `getCurrentUnitPosition()` returns 1. With a TARGET adapter whose fragment target code is "mi", no row is marked today and none will be, and the lookup returns -1 (`INVALID_POSITION`). The caller can then leave the spinner's selection alone.

Edge cases. If two children share a code, the dropdown marks both, while the lookup returns the lower index. That is the sensible row to select. If the fragment's source or target unit is null, the lookup throws a NullPointerException, exactly as the dropdown already does. The existing contract says the unit must be set, and I keep that rather than quietly returning -1 and hiding a setup bug. The StreamOperator branch is untouched. It still sets the flag icon and the mark's visibility before the final visibility check overrides the mark.

Nothing else has to change. The constructor, `getView`, `getCount` and the public stream getters stay the same, so the existing construction call compiles and behaves as before. The new method is purely additive, and the fragment can adopt it when it sets up the spinner.

A test should build an adapter over a small category and pin several things. It should check that `getCurrentUnitPosition()` equals the index of the source unit in SOURCE mode and of the target unit in TARGET mode. It should check that the result is `INVALID_POSITION` when the code is absent. It should also check that, for every position, the row from `getDropDownView` has `img_select` VISIBLE exactly at the returned index and INVISIBLE elsewhere, so the mark and the lookup cannot diverge.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,20 @@
         return Direction.TARGET == mode;
     }
     
+    /**
+     * Whether the given unit is the fragment's current source unit (SOURCE mode) or current
+     * target unit (TARGET mode). Units are matched by code; the fragment's unit must be set.
+     */
+    private boolean isCurrentUnit(Unit unit) {
+        if (isSourceMode()) {
+            return unit.getCode().equals(fragment.getSourceUnit().getCode());
+        }
+        if (isTargetMode()) {
+            return unit.getCode().equals(fragment.getTargetUnit().getCode());
+        }
+        return false;
+    }
+    
     public CharBuffer getBuffer() {
         return null;
     }
@@ -69,6 +84,21 @@
     public int getCount() {
         // Counted from the category each time rather than from the list given to the superclass.
         return units.getChildren().size();
+    }
+    
+    /**
+     * Returns the position of the row matching the fragment's current source or target unit,
+     * depending on this adapter's Direction, so a spinner can be set to it with setSelection.
+     * The first matching row wins; AdapterView.INVALID_POSITION is returned when none matches.
+     */
+    public int getCurrentUnitPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentUnit(units.getChildren().get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     public InputStream getInputStream() {
@@ -110,8 +140,7 @@
         // This check sets the mark's final visibility for every row, after the branch above.
         // INVISIBLE keeps the mark's space so that row contents stay aligned; the fragment's
         // source or target unit must be set.
-        if ((isSourceMode() && unit.getCode().equals(fragment.getSourceUnit().getCode()))
-                || (isTargetMode() && unit.getCode().equals(fragment.getTargetUnit().getCode()))) {
+        if (isCurrentUnit(unit)) {
             selected.setVisibility(View.VISIBLE);
         } else {
             selected.setVisibility(View.INVISIBLE);
